The section router sends every section it does not know to the default branch, and that branch claims to be the `FuliScreenKt.drawTaskPanelHeader(String)` target. A router built with a wrong section, such as 9 or -1, therefore fails with a message that names a real but unrelated composable, which hides the actual mistake. Each branch also repeats the same Composer cast and changed-flags update, so adding a section means copying that prelude again. The routing should read as one shared preparation step followed by a plain choice of target. Section 6 should keep its current behaviour, and out-of-range sections should fail clearly, naming the bad value.

Today `invoke` switches on `section` first. Every branch, including the three that only throw, then repeats the same three steps: it casts `p1` to `Composer`, unboxes `p2` to check its type, and computes `$dirty` through `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. Sections 0 to 3 pass the captured text, that composer and `$dirty` to their composable and return `Unit.INSTANCE`. Sections 4 and 5 throw `UnsupportedOperationException` naming a Fuli target. The `default` label does the same for `drawTaskPanelHeader`.

The weakness is in that `default`. Because it stands for "everything else", it serves two jobs. It is the real slot for the drawTaskPanelHeader target, which by the order of the cases is section 6. It is also the catch-all for any integer nobody intended. A router built with section 9 reports "FuliScreenKt.drawTaskPanelHeader(String)", exactly as one built with 6 does. Someone reading that exception would look at the panel header wiring rather than at the code that passed a bad section. The repetition of the prelude seven times is a related awkwardness. It hides that the branches differ only in their final call, and the header comment even has to assert that they "derive their changed flags the same way".

I want to restructure `invoke` into one preparation step and one dispatch. The cast, the unboxing and the flag update move above the `switch` and bind `composer` and `$dirty` once. Cases 0 to 3 shrink to a call and a return. Cases 4 and 5 throw with the same messages as before. Section 6 gets its own explicit case with the drawTaskPanelHeader message. `default` then throws `IllegalStateException` with "Unknown section: " plus the value. I chose `IllegalStateException` because the value is a field fixed at construction, not an argument to `invoke`. The message carries the number, so the mistake is visible at once.

The hoisting does not change the order of effects. Today, whatever the section, the first thing that runs is the `Composer` cast, then the `Integer` unboxing, then `updateChangedFlags`, and only then the branch's own work. The new code runs exactly those three steps in that order before the `switch`. So a non-Composer `p1` still fails with a ClassCastException, a null `p2` still fails with a NullPointerException, and `updateChangedFlags` is still called for the throwing sections. Cases 4, 5 and 6 leave `$dirty` unused, just as they do today.

I considered rejecting bad sections in the constructor instead. That would move the failure earlier. But a router built with an odd section and never invoked currently works, and failing there is a different contract from the one this class has. Keeping the check in `invoke` limits the visible difference to the message and type of the exception for sections outside 0 to 6. I also considered wiring sections 4 to 6 to real Fuli composables. The Fuli classes are imported, but nothing here calls into them, and I do not know their signatures, so those branches keep throwing `UnsupportedOperationException` with their current texts.

Here is one example. Take section 2, text "x" and changedFlags 0. Before and after, `$dirty` is `updateChangedFlags(1)` and `TeenModeDescText("x", composer, $dirty)` runs, returning `Unit.INSTANCE`. Now take section 9. Today it throws `UnsupportedOperationException("FuliScreenKt.drawTaskPanelHeader(String)")`. Afterwards it throws `IllegalStateException("Unknown section: 9")`. Section -1 behaves like 9 in both versions. Section 6 throws the drawTaskPanelHeader `UnsupportedOperationException` in both.

The comments need to follow. The file header claims the branches derive flags the same way and says nothing about sections 4 and beyond. It should now say that the Composer cast and flag update happen once for every section. It should also say that 4 to 6 name unwired Fuli targets and that any other value is rejected with the value named. The comment about bit 0 and the dropped `Integer` value moves with the flag computation and stays accurate. The note under case 0 about recomputed flags also stays true, because `$dirty` is still the recomputed value. I also want a short comment on the `section` field stating the meaningful range, since that is where a caller building the router will look.

Nothing else in the program should need to change. The class name, the constructor and the three public fields stay as they are. The only caller-visible difference is the exception for sections outside 0 to 6, which is the point of the task. Any code that catches `UnsupportedOperationException` for an out-of-range section would probably be relying on the accident this removes, but that still has to be checked.

A test should pin down a few things. Sections 0 to 3 still reach their composables with the recomputed flags. Sections 4, 5 and 6 throw `UnsupportedOperationException` with their exact current messages. Values such as 7, 9 and -1 throw `IllegalStateException` whose message contains the number. A test should also confirm that a non-Composer first argument still fails with a ClassCastException before any section-specific behaviour.

@@ -2,8 +2,11 @@
  * Re-runs a single-text composable with the string captured at construction, choosing the target
  * by section once invoked with a Composer. Sections 0 and 1 go to HistoryGroupHeader and DetailTag
  * in NovelScreensKt. Section 2 goes to TeenModeDescText, and section 3 to SectionHeader in
- * CaipuRecipeDetailKt. These branches pass the same text, derive their changed flags the same way
- * and return Unit, so only the section value decides which composable runs.
+ * CaipuRecipeDetailKt. These branches pass the same text and return Unit; the Composer cast and the
+ * changed-flags update are done once for every section, so only the section value decides which
+ * composable runs. Sections 4 to 6 name targets in FuliLuckyWheelScreenKt and FuliScreenKt that are
+ * not wired up yet and throw UnsupportedOperationException naming the target. Any other section is
+ * rejected with an IllegalStateException that names the value.
  */
 package com.app.feature.novel;
 
@@ -21,6 +24,8 @@
 public final class ComposableSectionRouter implements Function2 {
     public final String text;
     public final int changedFlags;
+    // Selects the target composable: 0 to 3 run one, 4 to 6 name targets that are not wired up
+    // yet, and any other value is rejected when invoked.
     public final int section;
 
     public ComposableSectionRouter(String text, int changedFlags, int section) {
@@ -33,50 +38,37 @@
     public final Object invoke(Object p1, Object p2) {
         // The section is fixed at construction, so an instance targets the same branch on every
         // repeated invocation.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // ORing in bit 0 before updateChangedFlags marks the re-run as forced. The Integer
+        // cast above only checks the type; its value is dropped. The casts and the flag update
+        // run once, before any branch, so every section sees them in the same order.
+        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.section) {
             case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // ORing in bit 0 before updateChangedFlags marks the re-run as forced. The Integer
-                // cast above only checks the type; its value is dropped.
-                int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // The composable receives the captured text and the recomputed flags, not the raw
                 // changedFlags field.
                 NovelScreensKt.HistoryGroupHeader(this.text, composer, $dirty);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int $dirty2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                NovelScreensKt.DetailTag(this.text, composer2, $dirty2);
+                NovelScreensKt.DetailTag(this.text, composer, $dirty);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int $dirty3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                TeenModeScreenKtKt.TeenModeDescText(this.text, composer3, $dirty3);
+                TeenModeScreenKtKt.TeenModeDescText(this.text, composer, $dirty);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int $dirty4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CaipuRecipeDetailKt.SectionHeader(this.text, composer4, $dirty4);
+                CaipuRecipeDetailKt.SectionHeader(this.text, composer, $dirty);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int $dirty5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 throw new UnsupportedOperationException("FuliLuckyWheelScreenKt.prizeErrorState(String)");
             case 5:
-                Composer composer6 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int $dirty6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 throw new UnsupportedOperationException("FuliScreenKt.signCoinRewardChip(String)");
+            case 6:
+                throw new UnsupportedOperationException("FuliScreenKt.drawTaskPanelHeader(String)");
             default:
-                Composer composer7 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int $dirty7 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                throw new UnsupportedOperationException("FuliScreenKt.drawTaskPanelHeader(String)");
+                // Anything outside 0 to 6 is a construction mistake, not an unwired target, so name
+                // the bad value instead of reporting it as the last composable.
+                throw new IllegalStateException("Unknown section: " + this.section);
         }
     }
 }
